A URL wildcard pattern is documented as having one special character in its path, the asterisk, but curly braces, the pipe and the backslash still act as regex syntax. A path such as "/users/{id}" makes the conversion throw, "/a|/b" matches either half, and a backslash changes the meaning of the character after it. Every path character other than "*" should match literally, ignoring case, so that a filter does what its author typed. Paths that currently rely on pipe, brace or backslash syntax will change meaning accordingly. All other patterns must produce the same regex as today.

wildcardsToRegex turns a path pattern into regex text through a chain of replace calls. Each call escapes one character that has a meaning in regexes, and the last one turns "*" into "[^ ]*". The chain covers the dot, question mark, slash, plus, parentheses, square brackets, dollar and caret. It leaves out the opening and closing brace, the pipe and the backslash, so those four reach toRegex untouched and are read as regex syntax.

The brace case is the most visible one. For "/users/{id}" the chain produces \/users\/{id}. The opening brace follows an escaped slash and is not followed by a digit, so the JVM regex engine rejects it as an illegal repetition and toRegex throws a PatternSyntaxException. A numeric brace is quieter but also wrong: "/v1/{2}" compiles, and its braces mean "two slashes". With every special character escaped, the two patterns become \/users\/\{id\} and \/v1\/\{2\}, which match the typed text.

The pipe and the backslash fail silently. "/a|/b" becomes \/a|\/b, an alternation that accepts "/a" on its own; it should become \/a\|\/b. "/files\*" is stranger: the chain yields \/files\[^ ]*, where the backslash escapes the opening square bracket that belongs to the wildcard. What follows is a start anchor in the middle of the expression, so the regex can never match. The right result is \/files\\[^ ]*, a literal backslash followed by any run of characters except a space.

The smallest repair would be four more replace calls, but the chain is sensitive to order. The backslash would have to be escaped first, because a later call would double the backslashes that earlier calls have inserted. The "*" has to stay last, because otherwise its own brackets would be escaped. I prefer to convert each character of the pattern exactly once: "*" gives the wildcard text, a special character gets a backslash in front, and anything else is copied. Inserted text is then never scanned again, so the order no longer matters.

Regex.escape on the pieces between asterisks would also give correct matching. It would, however, rewrite the regex text of every pattern, because it quotes whole pieces instead of single characters. Something that compares or prints the pattern text would see a difference even for plain paths. Escaping character by character keeps "/v1*" as \/v1[^ ]*, exactly as it is now, and the same holds for any path without a brace, pipe or backslash. The slash does not strictly need escaping, but I keep it in the set for that reason.

Some behaviour around this should not move. A blank pattern still gives null, and the untrimmed text is still what gets converted, so leading or trailing spaces remain part of the regex. The IGNORE_CASE option stays, which means that "literal" here still ignores case. The closing brace goes into the set together with the opening one, so the result does not depend on how a regex engine treats a brace without a partner.

The change is visible to anyone who has used the gap on purpose. A path with a pipe that serves as "either of these" will match only a literal pipe, and a backslash sequence such as \d will no longer mean a digit. The documentation of toUrlWildcardsBundle promises only the asterisk, so I treat those uses as accidental, but it is worth checking the configured patterns for them. I also want that documentation to say outright that the other path characters stand for themselves, and the comment inside wildcardsToRegex has to stop explaining the result by replacement order.

Tests should pin the regex text for "/v1*" and for a path with a dot and parentheses, so that existing patterns are shown to be stable. They should then check that "/users/{id}" compiles and matches "/users/{id}", that "/a|/b" does not match "/a", and that "/files\*" matches "/files\x". A null result for a blank string completes the set.

@@ -14,7 +14,9 @@
 /**
  * Return a UrlWildcardsBundle for this string.
  * The part before "?" becomes a case-insensitive path regex in which an asterisk "*" matches
- * any run of characters except a space.
+ * any run of characters except a space. Every other character of the path stands for itself,
+ * ignoring case, even if it has a special meaning in a regex: "/users/{id}" only matches the
+ * braces as they are written, and "/a|/b" is one path rather than a choice between two.
  *
  * For example: "/v1*" will match "/v1", "/v1foo", "/v1bar", "/v1/foo" and "/v1/baz"
  *
@@ -47,25 +49,32 @@
 }
 
 internal fun String.wildcardsToRegex(): Regex? {
-    // Trim only decides blankness; the untrimmed text is converted. "*" is replaced last, so
-    // "/v1*" becomes "\/v1[^ ]*".
+    // Trim only decides blankness; the untrimmed text is converted. Each character is converted
+    // exactly once, so escapes and wildcards already produced are never escaped again:
+    // "/v1*" becomes "\/v1[^ ]*" and "/{id}" becomes "\/\{id\}".
     return when (trim().length) {
         0 -> null
-        else -> this
-            .replace(".", "\\.")
-            .replace("?", "\\?")
-            .replace("/", "\\/")
-            .replace("+", "\\+")
-            .replace("(", "\\(")
-            .replace(")", "\\)")
-            .replace("[", "\\[")
-            .replace("]", "\\]")
-            .replace("$", "\\$")
-            .replace("^", "\\^")
-            .replace("*", "[^ ]*")
+        else -> map { it.toRegexToken() }
+            .joinToString("")
             .toRegex(RegexOption.IGNORE_CASE)
     }
 }
 
+/**
+ * Return the regex text for this single character of a path pattern.
+ */
+private fun Char.toRegexToken(): String {
+    return when (this) {
+        WILDCARD -> WILDCARD_REGEX
+        in REGEX_SPECIAL_CHARACTERS -> "\\$this"
+        else -> toString()
+    }
+}
+
+private const val WILDCARD = '*'
+private const val WILDCARD_REGEX = "[^ ]*"
+
+// Characters that need a backslash to be matched literally. "*" is absent: it is the wildcard.
+private const val REGEX_SPECIAL_CHARACTERS = "\\.?/+()[]{}|^$"
 private const val DOES_NOT_EXIST = -1
 private const val LAST_CHAR_OFFSET = 1
